The permission popup can leave the user with no way forward. On Android 13 and above, a user who already allowed the overlay but has permanently denied notifications gets nothing from the overlay button. The notification button keeps bringing back the same "open settings" dialog. Returning from settings unchanged shows that dialog again at once. Only granting the permission or pressing Back gets them off the screen.

Each button should lead somewhere. The settings dialog should appear once per visit to the screen, and later refusals should continue to the main screen. This should still hold after the activity is recreated.

Two paths in this screen combine into a trap. `requestOverlayPermission` only acts when the SDK is at least M and `RecorderUtils.canDrawOverlays(this)` is false. Otherwise it does nothing, and its own comment says so. The notification path never gives up. `onNotificationPermissionResult` shows the settings dialog whenever the launcher reports a denial and `shouldShowRequestPermissionRationale` is false. `onSettingsResult` then calls `requestNotificationPermission` again. After a permanent denial the system rejects that second prompt at once without any UI, the rationale is still false, and the dialog comes straight back.

Take a concrete case: SDK 33, overlay already allowed, POST_NOTIFICATIONS permanently denied. Today a tap on `tvAllow` changes nothing. A tap on `tvUseNotify` runs the launcher, which returns false, and the dialog opens. If the user dismisses it (it is cancelable) they are back where they started. If they choose yes, they visit settings and return to the same dialog. `navigateToMain` is reachable only by granting the permission. Below M the overlay button is also dead, but there the notification button skips straight to the main screen, so that case is a dead button rather than a trap. It still deserves the same treatment.

The overlay side is simple. When there is nothing to grant, because the SDK is below M or the overlay is already allowed, the tap should go to `navigateToMain`. I turn the condition into an early return: if the SDK is below M or `canDrawOverlays` is true, navigate and return. The intent building and the try/catch around `startActivityForResult(intent, 1001)` move out one level unchanged. An early return on the SDK check is a shape lint's API analysis understands, so the M-only settings action stays guarded. `onActivityResult` and its 1001 handling are left alone, because the path into the system settings is unchanged.

The notification side needs a decision about when to stop asking. I want the settings dialog to be offered once per stay on this screen. After that, a permanent denial counts as the user's answer and the flow moves on to the main screen. That is the same place users below Android 13, and users who already have the permission, end up. Notifications are clearly not required to use the app, since `requestNotificationPermission` already navigates on older systems without asking.

I track this with a boolean field, `notificationSettingsOffered`. `showNotificationPermissionDialog` sets it as it builds the dialog. `onNotificationPermissionResult` checks it in the no-rationale branch: if the dialog was already offered it calls `navigateToMain`, otherwise it shows the dialog as before.

The granted branch is untouched. So is the branch where a rationale can still be shown. That one does nothing on purpose, since the system will prompt again on the next tap.

Putting the rule in the result handler rather than in `onSettingsResult` is deliberate. The same handler is reached in two ways. One is returning from settings, where `onSettingsResult` re-runs `requestNotificationPermission`. The other is dismissing the dialog and tapping the notification button again. Both should now lead on to the main screen.

I considered having `onSettingsResult` simply navigate. I keep it re-running the check instead. If the user granted the permission in settings, the check sees the grant and navigates. If something the user changed there reset the permission to a state where the system will ask again, the real prompt appears, which is better than skipping it. Only a prompt the system refuses at once falls through to the new rule. Its comment changes to describe that outcome instead of a bare re-launch.

I also looked at persisting a denial count through `AppSettings`. That would change saved settings the app may rely on, and it would suppress the dialog on later visits where offering it again is fine. A per-screen flag is enough to break the loop.

The flag does have to survive recreation. Leaving for the app details screen is exactly when the system may destroy this activity. If the flag were lost, the returning result would show the dialog a second time. I save it in `onSaveInstanceState` under a string key constant and read it back in an `onCreate` override after `super.onCreate`.

I restore in `onCreate` rather than `onRestoreInstanceState` because launcher results are probably dispatched when the lifecycle reaches STARTED. `onRestoreInstanceState` runs after `onStart`, which would be too late. `BaseBillingActivity` probably drives `createContentView` and `setupViews` from its own `onCreate`, so calling super first keeps that order intact. The new code needs an import of `android.os.Bundle`. The class header comment also changes, so that it describes the overlay button's direct navigation and the once-per-screen dialog.

Some cases stay the same. A first-time denial on SDK 33 still leaves the rationale true and still does nothing, as before. A grant at any point still navigates immediately. Overlay on SDK 33 with the permission missing still opens the overlay settings under 1001. `onRequestPermissionsResult` and the media permission path through `PermissionRequestHelper` are untouched, so the existing start-flow test, which feeds a result through `onRequestPermissionsResult`, gets what it gets today.

Under the new lines the example plays out like this. A `tvAllow` tap goes to `navigateToMain`, which starts MainActivity, with PurchaseActivity on top for non-premium users with network, and then finishes. A first `tvUseNotify` tap shows the dialog and sets the flag. Returning from settings unchanged, or tapping again after cancelling, triggers another immediate denial, which now navigates.

A test should pin down four things. A second permanent denial within one screen navigates instead of re-showing the dialog. The flag survives a save and restore cycle. A tap on the overlay button with the overlay already allowed finishes the screen toward MainActivity. And a denial with a rationale available still leaves the screen in place.

@@ -1,9 +1,11 @@
 /*
  * Guides the user toward the overlay and notification permissions, then sends them on to the main
  * screen. The overlay button opens the system overlay settings under request code 1001, and a
- * return with that code goes to navigateToMain. The notification button asks for
- * POST_NOTIFICATIONS on Android 13 and above. After a permanent denial it offers a dialog that
- * opens the app details settings, and coming back from there runs the same check again.
+ * return with that code goes to navigateToMain; when there is no overlay permission to grant, the
+ * button goes to navigateToMain directly. The notification button asks for POST_NOTIFICATIONS on
+ * Android 13 and above. After a permanent denial it offers a dialog that opens the app details
+ * settings, and coming back from there runs the same check again. The dialog is offered once per
+ * screen; a later permanent denial moves on to the main screen instead.
  * navigateToMain rebuilds the task with MainActivity and, for non-premium users with network, a
  * PurchaseActivity on top, then finishes this screen.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +66,30 @@
      */
     private final ActivityResultLauncher<Intent> appSettingsLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
+
+    private static final String STATE_NOTIFICATION_SETTINGS_OFFERED = "notification_settings_offered";
+
+    /**
+     * Set once the dialog pointing to the app settings has been shown. A later permanent denial
+     * then moves on to the main screen instead of offering the same dialog again.
+     */
+    private boolean notificationSettingsOffered;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the app settings, so the flag is
+        // restored here, before the settings result is delivered.
+        if (savedInstanceState != null) {
+            notificationSettingsOffered = savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTINGS_OFFERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_SETTINGS_OFFERED, notificationSettingsOffered);
+    }
 
     @Override
     public View createContentView() {
@@ -164,16 +191,22 @@
 
     private void onNotificationPermissionResult(Boolean isGranted) {
         // A denial with no rationale to show means the system will not prompt again, so the
-        // settings dialog is offered instead; a denial that still allows a rationale does nothing
-        // here.
+        // settings dialog is offered the first time; once it has been offered, another such
+        // denial moves on to the main screen so the user is not sent round the same dialog again.
+        // A denial that still allows a rationale does nothing here.
         if (isGranted) {
             navigateToMain();
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            showNotificationPermissionDialog();
+            if (notificationSettingsOffered) {
+                navigateToMain();
+            } else {
+                showNotificationPermissionDialog();
+            }
         }
     }
 
     private void showNotificationPermissionDialog() {
+        notificationSettingsOffered = true;
         CommonDialog dialog = new CommonDialog.Builder(this)
                 .setCancelable(true)
                 .setMessage(R.string.message_request_notification_permission)
@@ -196,23 +229,28 @@
 
     private void onSettingsResult(ActivityResult result) {
         // If the permission was granted in settings this leads to the main screen; if not, the
-        // system prompt is launched again.
+        // system prompt is launched again. After a permanent denial the system refuses it at once,
+        // and since the settings dialog has already been offered, the user moves on to the main
+        // screen instead of seeing the dialog again.
         requestNotificationPermission();
     }
 
     private void requestOverlayPermission() {
-        // On Android below 6, or when the overlay is already allowed, a tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RecorderUtils.canDrawOverlays(this)) {
-            Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())
-            );
-            try {
-                startActivityForResult(intent, 1001);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                navigateToMain();
-            }
+        // On Android below 6, or when the overlay is already allowed, there is nothing to grant,
+        // so a tap moves straight on to the main screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || RecorderUtils.canDrawOverlays(this)) {
+            navigateToMain();
+            return;
+        }
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())
+        );
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            navigateToMain();
         }
     }
 }
